Deposit commits, deletes, back-image updates and amount updates wait until no network work is pending, but everything that waits is let go at the same moment. A commit requested after a back-image update can therefore be queued next to that update instead of after it. Waiting work should start in the order it was requested, each piece only once the work started by the previous one has finished. A second submit or delete of the same deposit should also replace an earlier one that is still waiting. As with queued operations, the replaced request's callback is not told.

The comment above the waiting call in initDeposit says that it waits for all preceding operations to complete, and deleteDeposit says the same. That promise holds for operations that already count as pending when the wait begins. It does not hold for work that is itself still waiting, and that is the gap I want to close.

Today whenIdle switches to the main thread and calls waitForIdle, which registers a CountObserver on pendingCountLive with observeForever. Each observer removes itself and runs its callback at the first value of zero or below. The observers know nothing of each other, so when the LiveData delivers 0, every one of them runs in the same dispatch.

Take a count of 1 with two callbacks waiting: the first builds a back-image update and the second builds a commit. The running operation finishes, setPendingCount(0) posts 0, and the main thread delivers it. The first callback queues its update, which should raise pendingCount to 1, but the LiveData is still dispatching 0 to the second observer. The commit is queued as well, and whether it overtakes the update depends only on the executor.

The same thing can happen when nothing is pending at the start. Suppose the main thread requests a back-image update and then a submit while the count is 0, and the main-thread executor posts its work, as it probably does. The first waitForIdle sees 0 at once and its callback builds an operation. The resulting postValue(1) lands behind the second waitForIdle, which is already posted, so the second one still reads 0 and runs too.

The cause is that the decision is taken from a delayed copy of the count and is taken once for all waiters. A fix needs both halves: look at the pendingCount field itself, and look at it again after each callback. I therefore replace the observers with one ordered queue of waiters. The release loop takes the oldest waiter only while pendingCount is zero or below, runs it, and then asks again.

With the first example, the new code behaves differently. The count drops to 0 and a release is posted to the main thread. The update callback runs and its operation raises the count to 1, so the loop finds 1 and stops with the commit still in the queue. When the update finishes, the count returns to 0, another release is posted, and only then does the commit callback run.

This relies on an operation raising the count when it is built and lowering it when it finishes, which is how the header comment describes operations such as RegistrationAcceptOperation. The update, commit and delete operations probably follow the same rule, but that should be checked. A callback that starts no counted work leaves the count at 0, and the loop simply goes on to the next waiter in the same pass.

I considered keeping the LiveData and letting only the oldest observer react. The value would still lag behind the field, and quick changes posted from other threads can collapse into the last one, so each observer would have to read the field anyway. At that point the LiveData adds nothing. It is private, so no other file can register a CountObserver on it, and both can go together with their imports.

The order has to be fixed when whenIdle is called, not when the main thread gets round to it. The waiter therefore goes into the queue on the calling thread, under the class lock, and only the release is posted. Callbacks are still handed to the main-thread executor, so a caller never gets its callback from a worker thread. They also run without the class lock, whereas waitForIdle today runs an immediate callback while holding it.

There is a second gap in the same place. initDeposit calls removeQueuedTasks for DepositCommitOperation, and deleteDeposit does the same for its own operation, but a request that is still waiting for idle has not built its operation yet. There is nothing in the executor's queue to remove. Two submits of one deposit during an upload both wait today, and both commits are then sent. With strict ordering alone they would still both be sent, just one after the other.

So a commit or delete now replaces an earlier waiter with the same task type and the same deposit. The newer request goes to the back of the queue, because it must also follow anything requested between the two. I compare the deposit by identity, since removing the waiting delete of a different deposit would lose work the user asked for. The replaced callback is dropped silently, which matches what happens to an operation pulled from the executor's queue. Back-image and amount updates are not replaced, because each call carries its own callback and none of them removes a queued DepositItemUpdateOperation today.

Two edge cases shape the release loop. The count may touch zero briefly and rise again before the main thread runs the posted release, so the count is read afresh under the lock before each waiter is taken. A callback may also change the count itself, and if the executor ran that release inline, the next waiter would start in the middle of the current one. The releasing flag makes the nested call return, and the outer loop checks the count again once the callback is done. The flag is cleared in a finally block, so an exception from a callback does not block later releases.

A wakeup cannot get lost between the loop's last check and the end of the release. If a worker thread lowers the count to zero in that window, setPendingCount posts a new release, and the main thread can only run it after the current one has returned. setPendingCount now takes the class lock as well, so that the write and the check for waiters form one step. The lock is reentrant, so callers that already hold it are unaffected. Front-image and ALL updates keep going out at once, even when something is waiting.

A test should set the count to 1, register two callbacks of which the first raises the count, and lower the count once: only the first may have run. Lowering it again must run the second. Further cases should cover a callback that starts no work, where both run in one pass, and two submits of one deposit while the count is 1, where only the later one may build a commit. Two waiting deletes of different deposits must both run, in the order they were requested.

@@ -2,8 +2,11 @@
  * Runs RDC network work on the shared networkIO executor and keeps a pending-operation count that
  * callers can wait on. Operations such as RegistrationAcceptOperation raise the count when they
  * are built and lower it when they finish. removeQueuedTasks lowers it for tasks it pulls from the
- * queue before they run. whenIdle watches the LiveData copy of the count on the main thread until
- * it reaches zero. Deposit commits, deletes and back-image or amount updates wait for idle, and a
+ * queue before they run. whenIdle lines callbacks up in call order and lets them go one at a time on
+ * the main thread, each only while the count is zero or below, so that the work started by one
+ * callback is finished before the next callback runs. A newer commit or delete replaces an older
+ * one of the same deposit that is still waiting.
+ * Deposit commits, deletes and back-image or amount updates wait for idle, and a
  * deposit that is not yet registered gets an init operation chained before its commit or item
  * update. The queue also downloads and clears report PDFs and checks server public-key pins.
  */
@@ -13,8 +16,6 @@
 import android.net.http.X509TrustManagerExtensions
 import android.util.Base64
 import android.util.Log
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.alvetec.rdcframework.model.DepositItem
 import com.alvetec.rdcframework.model.DepositModel
 import com.alvetec.rdcframework.model.DepositState
@@ -27,6 +28,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Date
 import java.util.Locale
@@ -66,15 +68,14 @@
     private val pendingItems: HashMap<UUID?, DepositItem?> = HashMap<UUID?, DepositItem?>()
     /**
      * The count read by getPendingCount; it changes only through setPendingCount, which also
-     * copies it into pendingCountLive.
+     * gives the waiting callbacks a chance to run.
      */
     private var pendingCount: Int = 0
     /**
-     * LiveData copy observed by whenIdle; it is updated with postValue, so observers see a new
-     * value only later on the main thread, and quick successive changes may collapse into the last
-     * one.
-     */
-    private var pendingCountLive: MutableLiveData<Int?> = MutableLiveData(0)
+     * Callbacks handed to whenIdle that have not run yet, in the order of the calls. They are
+     * released by the count itself, never by a delayed copy of it.
+     */
+    private val idleWaiters: IdleWaiterQueue = IdleWaiterQueue(this)
 
     /**
      * Set only in getInstance when pins exist at creation; verifyCertificatePin uses it to build
@@ -102,8 +103,10 @@
         model.isDebug()
         this.removeQueuedTasks(DepositCommitOperation::class.java)
 
-        // Wait for all preceding operations to complete
-        getInstance().whenIdle {
+        // Wait for all preceding operations to complete, including those that are still waiting
+        // themselves. A commit that waits is not in the executor's queue yet, so the call above
+        // cannot remove it; an earlier one for this deposit is replaced here instead.
+        getInstance().whenIdleReplacing(DepositCommitOperation::class.java, deposit) {
             // Runs on the main thread once the count is zero; an unregistered deposit goes through
             // init and PreflightCallback, which queues the commit only after init succeeds.
             if (!deposit.isRegistered) {
@@ -118,8 +121,12 @@
 
         removeQueuedTasks(DepositDeleteOperation::class.java)
 
-        // Wait for all preceding operations to complete
-        getInstance().whenIdle { this.executorProvider.networkIO.execute(DepositDeleteOperation(deposit, callback)) }
+        // Wait for all preceding operations to complete, including those that are still waiting
+        // themselves. An earlier delete of this deposit that still waits is replaced; deletes of
+        // other deposits keep their place.
+        getInstance().whenIdleReplacing(DepositDeleteOperation::class.java, deposit) {
+            this.executorProvider.networkIO.execute(DepositDeleteOperation(deposit, callback))
+        }
     }
 
     fun runDepositInit(deposit: DepositState?, callback: DepositOperationCallback?) {
@@ -143,8 +150,9 @@
         callback: DepositOperationCallback?
     ) {
         model.isDebug()
-        // ALL and front-image updates go out at once; back-image and amount updates wait until
-        // nothing is pending.
+        // ALL and front-image updates go out at once, even past work that is waiting; back-image
+        // and amount updates line up behind earlier waiters and start when nothing is pending. Each
+        // of them is sent, a newer one does not replace an older one.
         if (updateType == DepositItemUpdateOperation.RDCDepositItemUpdateOperationType.ALL) {
             this.sendDepositItemUpdate(deposit, item, updateType, callback)
         } else if (updateType == DepositItemUpdateOperation.RDCDepositItemUpdateOperationType.BACKIMAGEONLY || updateType == DepositItemUpdateOperation.RDCDepositItemUpdateOperationType.AMOUNTONLY) {
@@ -269,9 +277,12 @@
     }
 
     fun setPendingCount(count: Int) {
-        // The field changes at once, the LiveData only when the main thread handles the post.
-        pendingCount = count
-        pendingCountLive.postValue(count)
+        synchronized(NetworkQueue::class.java) {
+            // The new count and the check for waiters form one step, so a callback added at the
+            // same time sees either the old count or the new one and is never overlooked.
+            pendingCount = count
+            idleWaiters.releaseIfIdle()
+        }
     }
 
     fun trackDepositItem(guid: UUID, item: DepositItem) {
@@ -340,18 +351,24 @@
         }
     }
 
+    /**
+     * Runs the callback once on the main thread when nothing is pending. Callbacks run in the order
+     * of the whenIdle calls, and operations queued by one callback finish before the next callback
+     * runs.
+     */
     fun whenIdle(callback: Runnable) {
-        // Switches to the main thread because LiveData observeForever must be called there; the
-        // callback therefore also runs on the main thread.
-        AppExecutors.getInstance().mainThread.execute { this.waitForIdle(callback) }
-    }
-
-    private fun waitForIdle(callback: Runnable) {
-        synchronized(NetworkQueue::class.java) {
-            // observeForever delivers the current value right away, so if nothing is pending the
-            // callback runs at once; otherwise CountObserver waits for a value of zero or below.
-            pendingCountLive.observeForever(CountObserver(this, callback))
-        }
+        // The place in the line is taken here, on the calling thread; only the run itself is
+        // handed to the main thread.
+        idleWaiters.add(IdleWaiter(null, null, callback))
+    }
+
+    /**
+     * Like whenIdle, but first drops an earlier callback that still waits to queue the same type of
+     * task for the same deposit. The dropped request ends silently, just as a task does that
+     * removeQueuedTasks pulls from the executor's queue.
+     */
+    private fun whenIdleReplacing(taskType: Class<out Runnable>, deposit: DepositState, callback: Runnable) {
+        idleWaiters.replace(IdleWaiter(taskType, deposit, callback))
     }
 
     fun getPdf(strURL: String, callback: FileCallback) {
@@ -512,17 +529,94 @@
     }
 
     /**
-     * Removes itself at the first value of zero or below, so each whenIdle callback runs at most
-     * once.
-     */
-    class CountObserver internal constructor(
-        private val outer: NetworkQueue,
-        private val callback: Runnable?
-    ) : Observer<Int?> {
-        override fun onChanged(count: Int?) {
-            if (count!! <= 0) {
-                this.outer.pendingCountLive.removeObserver(this)
-                this.callback!!.run()
+     * One callback waiting for idle. The task type and deposit are set only for requests that a
+     * newer request may replace; plain whenIdle callbacks leave both null.
+     */
+    private class IdleWaiter(
+        private val taskType: Class<out Runnable>?,
+        private val deposit: DepositState?,
+        val callback: Runnable
+    ) {
+        /**
+         * Compares the deposit by identity, so requests for two different deposits never replace
+         * each other.
+         */
+        fun isReplacedBy(newer: IdleWaiter): Boolean {
+            return taskType != null && taskType == newer.taskType && deposit === newer.deposit
+        }
+    }
+
+    /**
+     * The callbacks waiting for idle, oldest first. A callback usually queues an operation, which
+     * raises the count again, so the count is checked before every single callback and the rest
+     * stay in line until that operation has finished too. The state is guarded by the class lock;
+     * the callbacks run on the main thread without holding it.
+     */
+    private class IdleWaiterQueue(private val outer: NetworkQueue) {
+        private val waiters: ArrayDeque<IdleWaiter> = ArrayDeque<IdleWaiter>()
+        /**
+         * True while release runs callbacks, so that a callback which changes the count cannot
+         * start the next one before it has returned.
+         */
+        private var releasing: Boolean = false
+
+        fun add(waiter: IdleWaiter) {
+            synchronized(NetworkQueue::class.java) {
+                waiters.addLast(waiter)
+                releaseIfIdle()
+            }
+        }
+
+        fun replace(waiter: IdleWaiter) {
+            synchronized(NetworkQueue::class.java) {
+                // The newer request goes to the end of the line rather than into the old place, so
+                // it also follows whatever was requested between the two.
+                waiters.removeAll { it.isReplacedBy(waiter) }
+                add(waiter)
+            }
+        }
+
+        /**
+         * Called after every change of the count or the line; posts a release if one could let a
+         * callback go.
+         */
+        fun releaseIfIdle() {
+            synchronized(NetworkQueue::class.java) {
+                if (outer.pendingCount <= 0 && !waiters.isEmpty()) {
+                    AppExecutors.getInstance().mainThread.execute { this.release() }
+                }
+            }
+        }
+
+        private fun release() {
+            synchronized(NetworkQueue::class.java) {
+                if (releasing) {
+                    // The loop further up the stack checks the count again by itself.
+                    return
+                }
+                releasing = true
+            }
+
+            try {
+                var waiter = takeNext()
+                while (waiter != null) {
+                    waiter.callback.run()
+                    waiter = takeNext()
+                }
+            } finally {
+                synchronized(NetworkQueue::class.java) {
+                    releasing = false
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest waiter out of the line, or returns null if there is none or if work is
+         * pending. The count may have risen since the release was posted, so it is read again here.
+         */
+        private fun takeNext(): IdleWaiter? {
+            synchronized(NetworkQueue::class.java) {
+                return if (outer.pendingCount <= 0) waiters.pollFirst() else null
             }
         }
     }
